The pen row on the profile settings screen goes stale. It reads the pen's status once when the view is built, and after that only a scan error changes it. Connecting or closing the pen on the pen screen and coming back leaves the old text, and a running scan is not shown at all.

The row should say that a search is running while no pen is connecting or connected. It should return to the pen's real status when the scan finishes, stops or fails, and be current whenever the screen comes back. With no pen, it should read as closed.

The pen row gets its text in only two situations. bindRenraDorManager asks RenraDorManager for the connected device once and draws its status if there is one, and onScanError passes its code to updateRenraDorStatus. onScanStart, onScanStop and onScanFinish have empty bodies, although the fragment registers itself as the scan listener through bindToLifecycle. So the fragment is told about scans and does nothing with most of what it hears.

The second half of the problem is the return from another screen. The pen screen is opened with a plain startActivity, so it reports no result, and onResume only logs the "basics" event. If the user connects a pen there and comes back to a view that still exists, nothing reads the device again and the row keeps its earlier text. onResume is the natural place to read it, because it covers every way back and not just the one through this row.

The error path has a quirk of its own. The code given to onScanError is treated as a connection status, and by the comment above updateRenraDorStatus 1 means 连接中, 2 means 已连接 and anything else means 已关闭. A scan error numbered 2 therefore takes the connected path, and an error numbered 5 labels the pen closed even when one is connected. What the row should show after a failed scan is the state of the device, so I stop reading the error code as a status and ask the manager instead.

I want one method that decides what the row says, called from the bind, from the scan callbacks and from onResume. It takes the connected device's status, or 0 when there is no device, and shows 搜索中 only if a scan is running and the status is neither 1 nor 2. Otherwise it hands the status to updateRenraDorStatus, which keeps its existing mapping. Writing separate texts in each callback would be shorter at first, but each one would then need its own rule for what happens when a pen is already connected.

That precedence matters. Someone with a working pen should not see its label replaced because a scan starts in the background, so connecting and connected win over searching. Checking the status rather than just a null device also covers a manager that probably could hand back an entity that is no longer connected. In that case the search text still appears.

Some examples make the difference concrete. With no device and a call to onScanStart, the present code leaves the row as it is, while the new code shows 搜索中, and onScanFinish then brings it to 已关闭. With a connected device of status 2, onScanStart leaves the connected label in place. With that same device and onScanError(5), the present code shows 已关闭, and the new code passes 2 to the mapping, so the pen still reads as connected.

The scanning flag needs care, because a missed end would leave 搜索中 on the row indefinitely. I have not confirmed whether the lifecycle binding delivers callbacks while another screen is in front, so the flag is cleared in onPause. Clearing it in onResume instead would risk wiping a start that arrives between the bind and the first resume. The cost of my choice is small: a scan begun before leaving and still running on return shows the plain device status until the next start. That is no worse than now, when a scan is never shown.

There is a visible change on first opening. Today, with no connected device, bindRenraDorManager does not touch the row, so it keeps whatever value it already has. Now status 0 goes through the mapping and the row reads 已关闭. I think that is right, since the same text has to appear when a pen is closed elsewhere and the user returns, and the row should not depend on which path led there.

I leave onDevicesFound and onScanProgress empty. A device count or a percentage is tempting, but I would have to assume whether the list is cumulative and what unit the progress number has. The redraw is guarded by couldOperateUI, so a late scan callback does not write to a screen that can no longer be updated. MyProfilesActivity creates the fragment with its no-argument constructor and sets a ProfileSettingsListener on it, and neither of those is affected.

Tests should pin the label for each pairing of scan state and device: no device while idle and while scanning, and status 1 and 2 while scanning. They should also check that finish, stop and error each end the search text, that an error code of 1 or 2 without a device reads as closed, and that a pause followed by a resume picks up a device connected in between and never leaves a stale search text behind.

@@ -148,6 +148,12 @@
     public boolean pushDisabled =false;
 
     /**
+     * True from onScanStart until the scan finishes, stops or fails. onPause clears it as well,
+     * because the end of a scan may go unheard while another screen is in front.
+     */
+    public boolean penScanning = false;
+
+    /**
      * Handles the three outcomes of the protocol dialog. Agree shows the side listener row with
      * the switch off. Decline hides the row. Close shows the row with the switch on.
      */
@@ -288,47 +294,69 @@
     }
 
     /**
-     * Shows the status of an already connected device right away. It then registers this fragment
-     * as the scan listener, tied to the fragment's lifecycle.
+     * Shows the current pen status right away. It then registers this fragment as the scan
+     * listener, tied to the fragment's lifecycle.
      */
     public final void bindRenraDorManager() {
+        refreshPenStatus();
+        RenraDorManager.Companion.getInstance().bindToLifecycle(this, this);
+    }
+
+    /**
+     * The start and the end of a scan redraw the pen row. The devices found and the scan progress
+     * are not shown, so those callbacks are left empty.
+     */
+    @Override
+    public void onScanStart() {
+        updatePenScanning(true);
+    }
+
+    @Override
+    public void onDevicesFound(ArrayList<DeviceEntity> arrayList) {
+
+    }
+
+    @Override
+    public void onScanStop() {
+        updatePenScanning(false);
+    }
+
+    @Override
+    public void onScanProgress(int i) {
+    }
+
+    @Override
+    public void onScanFinish() {
+        updatePenScanning(false);
+    }
+
+    @Override
+    public void onScanError(int i) {
+        // The error code is not a connection status, so the row goes back to the state of the
+        // device itself.
+        updatePenScanning(false);
+    }
+
+    public final void updatePenScanning(boolean scanning) {
+        penScanning = scanning;
+        refreshPenStatus();
+    }
+
+    /**
+     * Redraws the pen row from the connected device and the scan state. A pen that is connecting
+     * or connected keeps its own label during a scan. No device counts as closed.
+     */
+    public final void refreshPenStatus() {
+        if (!couldOperateUI()) {
+            return;
+        }
         DeviceEntity deviceEntity = RenraDorManager.Companion.getInstance().getConnectedDevice();
-        if (deviceEntity != null) {
-            updateRenraDorStatus(deviceEntity.getConnectStatus());
-        }
-        RenraDorManager.Companion.getInstance().bindToLifecycle(this, this);
-    }
-
-    /**
-     * Only onScanError changes the screen. The other scan callbacks are left empty.
-     */
-    @Override
-    public void onScanStart() {
-
-    }
-
-    @Override
-    public void onDevicesFound(ArrayList<DeviceEntity> arrayList) {
-
-    }
-
-    @Override
-    public void onScanStop() {
-    }
-
-    @Override
-    public void onScanProgress(int i) {
-    }
-
-    @Override
-    public void onScanFinish() {
-    }
-
-    @Override
-    public void onScanError(int i) {
-        // The error code goes through the same status mapping, so any code other than 1 or 2 shows
-        // the closed label.
-        updateRenraDorStatus(i);
+        int status = deviceEntity == null ? 0 : deviceEntity.getConnectStatus();
+        if (penScanning && status != 1 && status != 2) {
+            brainPenItem.setValue("搜索中");
+        } else {
+            updateRenraDorStatus(status);
+        }
     }
 
     // 1: 连接中, 2: 已连接, 其他: 已关闭
@@ -778,7 +806,15 @@
         super.onResume();
         // Each resume logs a "basics" event without waiting for a reply.
         UserBehaviorLogManager.getInstance().logEventNoCallback("basics");
-
+        // The pen may have been connected or closed on another screen in the meantime.
+        refreshPenStatus();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The row itself is redrawn in onResume.
+        penScanning = false;
     }
 
 
@@ -915,7 +951,7 @@
 
             case R.id.setting_brain_pen:
                 // The pen screen is opened without a request code, so it reports no result back
-                // here.
+                // here. onResume redraws the pen row instead.
                 startActivity(new Intent(getActivity(), RenraDorUiMainActivity.class));
                 break;
             case R.id.tv_unregister_account:
